Moving the cursor with the volume keys is silent today, so a blind user pressing volume up or down has no idea where the cursor landed or whether it moved at all. Each press should say which character the cursor stepped over, and say when the cursor is already at the start or end of the text. In password fields it must not speak the characters themselves.

When the keyboard is shown and volume cursor control is on, onKeyDown turns volume up into a DPAD_RIGHT down/up pair and volume down into a DPAD_LEFT pair, then returns true. Nothing is spoken. For a keyboard whose whole point is spoken feedback for every edit, this is a clear gap. Typing, backspace, Enter and dictation all announce themselves, but cursor movement leaves the user guessing. It is also the one way to navigate inside a field without touch exploration.

I want to know which character was crossed, and the safest time to learn it is before the key events are sent. Key events travel to the editor through the input connection and are applied asynchronously. Reading getTextBeforeCursor right after sendKeyEvent could return the text around the old cursor position. Before moving, the character the cursor passes over is exactly getTextAfterCursor(1, 0) when moving right and getTextBeforeCursor(1, 0) when moving left. onBackspace already uses that second call the same way. So I read first, send the pair, and then announce. I keep the announcement in a small private helper rather than inline. Both branches need it, and it has a few cases: an empty or null read means there is nothing on that side. That is spoken as "end of text" going forward and "start of text" going back. A space and a newline get words ("space", "new line"), reusing the same translated strings onBackspace and onEnter already use. Anything else is spoken as is. Everything goes through speakFeedback with interrupt set, so holding the key gives the latest position rather than a queue.

For password fields I follow the same rule the rest of the class follows: isPasswordField means we name the kind of event but never the character. There the helper says a generic "cursor moved" instead of the character. I let the start/end announcements through even in password fields, because they reveal only position, not content. The onKeyUp consumption, the preference check and the fallback to super.onKeyDown stay exactly as they are.

Edge cases: if the editor cannot provide text, the read is probably null, and the user hears "end of text" or "start of text". That is a reasonable hint that the cursor did not move visibly. If a selection exists, DPAD keys in most editors collapse it, so the crossed character may not match. I accept that, as it matches what the arrow key would do. A test should pin the pre-move read: with "cat" and the cursor at offset 2, volume up speaks "t". At offset 0, volume down speaks "start of text". In a password field the volume up press at offset 2 speaks "cursor moved".

Concretely, with "hi there" and the cursor after "hi", volume up today just moves the cursor silently. With the new lines it reads " " first and speaks "space". Volume down from the same spot speaks "i".

@@ -487,13 +487,19 @@
             InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
                 // Volume keys move the cursor right (up) or left (down).
+                // The crossed character is read before moving, because key events are applied
+                // asynchronously and a read afterwards could still see the old position.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    CharSequence crossed = ic.getTextAfterCursor(1, 0);
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+                    announceCursorMove(crossed, true);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    CharSequence crossed = ic.getTextBeforeCursor(1, 0);
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+                    announceCursorMove(crossed, false);
                     return true;
                 }
             }
@@ -511,6 +517,34 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Speaks the character the cursor moved over with the volume keys. An empty read means the
+     * cursor was already at the start or end of the text; password fields hear only a generic
+     * announcement instead of the character.
+     */
+    private void announceCursorMove(CharSequence crossed, boolean forward) {
+        if (crossed == null || crossed.length() == 0) {
+            speakFeedback(forward
+                    ? RHelper.trOrEn(this, "metnin sonu", "end of text")
+                    : RHelper.trOrEn(this, "metnin başı", "start of text"), true);
+            return;
+        }
+        if (isPasswordField) {
+            speakFeedback(RHelper.trOrEn(this, "imleç taşındı", "cursor moved"), true);
+            return;
+        }
+        String c = crossed.toString();
+        String spoken;
+        if (" ".equals(c)) {
+            spoken = RHelper.trOrEn(this, "boşluk", "space");
+        } else if ("\n".equals(c)) {
+            spoken = RHelper.trOrEn(this, "yeni satır", "new line");
+        } else {
+            spoken = c;
+        }
+        speakFeedback(spoken, true);
     }
 
     /**
